The recipe list builds every row from scratch. Each time the list asks for a row, the adapter looks up the inflater again, inflates a fresh item layout, searches it for its text and image views, and attaches a new click listener. Scrolling a long recipe list therefore discards views and creates new ones all the time, and the recycled row the list offers is ignored. The adapter also answers null for the item and 0 for every item id.

Rows should be reused when the list offers one, and tapping a reused row must still open that row's recipe. The item should be the row's map and the id its position.

Right now getView ignores convertView completely. On every call it fetches the LayoutInflater through context.getSystemService, inflates R.layout.list_item_recipes, calls findViewById twice, and attaches a new anonymous View.OnClickListener. That listener captures the final position and the final imagePath local. All of this is correct only because a view is never reused: each view belongs to one position for its whole life. The price is that every row that scrolls into sight costs a full inflation, and the recycled view that ListView hands back is thrown away.

The adapter's own job is to turn rows of the caller's list into list items. Reusing row views is the central piece of that job, not a side concern. Rewriting getView around recycling is the way to fix it. The click handling has to move with it, because it is the part that assumes a view keeps the same row for its whole life.

My plan is a small static ViewHolder that keeps the row's TextView, its ImageView, the position it currently shows, and the image path it currently shows. When convertView is null, I inflate the layout, fill the holder, store it with setTag, and attach exactly one click listener. When a view comes back from the recycler, I read the holder from getTag. In both cases I then write the new position into the holder and rebind the text, the image path and the Picasso request.

The click listener is the delicate part. If I kept the old anonymous class and only skipped inflation for recycled views, the listener would still hold the position and imagePath of the first row that view was built for. After one scroll, tapping a row would open a different recipe. One option the code invites is to call setOnClickListener again on every bind, which would keep the captured finals fresh. That works, but it allocates a listener per bind, and that allocation is part of the churn I am removing. Instead, the single listener reads holder.position and holder.imagePath at click time. getView refreshes both on every bind, so a click always matches what the row is showing.

For readability I move the body of the old listener into a private method, openRecipe(position, imagePath). The listener just calls it with the holder's values. The body stays as it is. It still creates the two Recipe instances and cancels their DownloadJSON tasks. It still assigns resultp from data.get(position). It still builds the SingleItemView intent with the same odd key mapping: RANK under "name", COUNTRY under "description", ID under "population", D_TYPE under "type" and INGREDIENTS under "ingredients". The image extra is still the re-encoded path, not the raw IMAGE value. SingleItemView reads those keys, so nothing about them changes.

The inflater lookup moves into the constructor. The system service is the same on every call, so there is no reason to fetch it per row. The inflater field keeps its name and type. Only the moment it gets set changes, and it is now set before the first getView.

I also keep resultp. It is a package-visible field, and getView still assigns it from data.get(position) before reading RANK and IMAGE, so anything that happens to read it after a bind sees what it saw before. The comment above that assignment says the click handler looks the row up again by position. That stays true, except that the position now comes from the holder, so I reword the comment to say so.

Image loading needs a thought when views are recycled. A recycled ImageView may still have a Picasso request in flight for the row it showed before. Picasso's into on an ImageView replaces any pending request for that same target, so the older image cannot land on top of the newer row. I note this beside the existing Picasso comment. The placeholder and error drawable (ic_launcher) and the 100 by 100 resize stay the same, so a recycled row briefly shows the placeholder rather than its previous picture.

The image path itself is still computed the same way, with URLDecoder.decode followed by replace(" ", "%20"), but it is now stored in holder.imagePath instead of a local final. For an IMAGE value of "a+b%20c", the old code produced the local imagePath "a%20b%20c", loaded it with Picasso, and put it into the "image" extra. The new code produces the same "a%20b%20c", stores it in the holder, loads the same string, and passes the same string to openRecipe on a tap. The Log.e line prints the decoded value and the stored path exactly as before.

Here is a worked example of recycling. Take a list of 20 rows with about 8 visible. Today, scrolling down to position 9 inflates a brand new item view, and the view that held position 0 is simply dropped. With the new code, ListView passes that old view back as convertView. Its holder changes from position 0 to 9, its text becomes row 9's RANK, and its image path becomes row 9's. A tap then opens row 9, because openRecipe reads data.get(9) and receives row 9's path. If the listener had captured position 0, as the unchanged anonymous class would, that same tap would wrongly open row 0.

getItem and getItemId now give real answers. getItem(position) returns data.get(position), the row's HashMap, instead of null, so ListView.getItemAtPosition finally yields the row. getItemId returns the position instead of 0. BaseAdapter reports unstable ids by default and this class does not override that, so returning the position is consistent. Callers that never used these methods see no difference. Any caller that reads items through the list now gets the map where it used to get null, and that is the intended change. getCount still returns data.size() on the caller's list held by reference, and the constructor signature is unchanged, so Recipe, RecipeOffline, RecipeResult and SearchQuery construct and fill the adapter exactly as they do now.

Some edge cases. The adapter has only one view type, so every convertView it receives was built by this same code and carries a ViewHolder tag. If the caller's list shrinks and a stale row is tapped before notifyDataSetChanged runs, data.get(holder.position) fails in the same way the captured position would have failed before. I am not changing that behaviour here. decodeFile and its downsampling loop have nothing to do with row binding, so I leave them alone.

A test should bind position 0 into a null convertView and check that the returned view carries a holder tag. It should then pass that same view back for position 3 and check that the identical view object is returned, that the text shows row 3's RANK, and that a performClick starts SingleItemView with row 3's extras, including the re-encoded image path. A second check should confirm that getItem(2) returns the same map instance as the caller's list element at index 2, that getItemId(2) is 2, and that getCount follows additions to the caller's list.

@@ -49,6 +49,9 @@
 		// The caller's list is stored, not copied.
 		data = arraylist;
 		imageLoader = new ImageLoaderSD(context);
+		// The inflater is looked up once here instead of on every getView call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -58,74 +61,91 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map from Recipe key constants to strings.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.list_item_recipes, parent,
-				false);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_recipes, parent,
+					false);
+			holder = new ViewHolder();
+			holder.txtuser = (TextView) convertView
+					.findViewById(R.id.product_name);
+			holder.imgprofile = (ImageView) convertView
+					.findViewById(R.id.profilePic);
+			// One click listener per row view. It reads the row's current position and image
+			// path from the holder, which are refreshed every time the view is rebound.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openRecipe(holder.position, holder.imagePath);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			// A recycled row keeps its views and listener; only the row data is rebound below.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		// resultp is one field shared by every row and is overwritten on each call. The click
-		// handler below therefore looks up its row again by position.
+		// handler therefore looks up its row again by the holder's position.
 		resultp = data.get(position);
 
-		TextView txtuser = (TextView) itemView.findViewById(R.id.product_name);
-		ImageView imgprofile = (ImageView) itemView
-				.findViewById(R.id.profilePic);
-
-		txtuser.setText(resultp.get(Recipe.RANK));
+		holder.txtuser.setText(resultp.get(Recipe.RANK));
 		// URLDecoder turns "+" and "%20" into spaces, and the replace turns spaces back into
 		// "%20". For example, "a+b%20c" becomes "a b c" and then "a%20b%20c".
-		final String imagePath = URLDecoder.decode(resultp.get(Recipe.IMAGE))
+		holder.imagePath = URLDecoder.decode(resultp.get(Recipe.IMAGE))
 				.replace(" ", "%20");
 
 		Log.e(TAG,
 				URLDecoder.decode(resultp.get(Recipe.IMAGE)) + "image:"
-						+ imagePath);
+						+ holder.imagePath);
 		// Picasso shows ic_launcher while loading and on failure, and scales the image to 100 by
-		// 100 pixels.
-		Picasso.with(context).load(imagePath)
+		// 100 pixels. On a recycled row, Picasso drops any request still pending for the same
+		// ImageView, so an earlier row's image does not land in this one.
+		Picasso.with(context).load(holder.imagePath)
 				.placeholder(R.drawable.ic_launcher) // optional
 				.error(R.drawable.ic_launcher).resize(100, 100) // optional
-				.into(imgprofile);
-
-		// Capture ListView item click
-
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Recipe re = new Recipe();
-				Recipe.DownloadJSON load = re.new DownloadJSON();
-				load.cancel(true);
-				// Get the position
-				resultp = data.get(position);
-
-				Recipe r = new Recipe();
-				Recipe.DownloadJSON dl = r.new DownloadJSON();
-				dl.cancel(true);
-				// Intent to SingleItemView Class
-				Intent intent = new Intent(context, SingleItemView.class);
-				// The extra keys differ from the Recipe keys they are read from: RANK goes under
-				// "name", COUNTRY under "description" and ID under "population".
-				intent.putExtra("name", resultp.get(Recipe.RANK));
-				intent.putExtra("description", resultp.get(Recipe.COUNTRY));
-				intent.putExtra("population", resultp.get(Recipe.ID));
-				// The image extra is the re-encoded imagePath, not the raw IMAGE value.
-				intent.putExtra("image", imagePath);
-				intent.putExtra("type", resultp.get(Recipe.D_TYPE));
-				intent.putExtra("ingredients", resultp.get(Recipe.INGREDIENTS));
-				// Start SingleItemView Class
-				context.startActivity(intent);
-			}
-		});
-		return itemView;
+				.into(holder.imgprofile);
+
+		return convertView;
+	}
+
+	/**
+	 * Starts SingleItemView for the row at position. imagePath is the re-encoded image address
+	 * that getView handed to Picasso for that row.
+	 */
+	private void openRecipe(int position, String imagePath) {
+		Recipe re = new Recipe();
+		Recipe.DownloadJSON load = re.new DownloadJSON();
+		load.cancel(true);
+		// Get the position
+		resultp = data.get(position);
+
+		Recipe r = new Recipe();
+		Recipe.DownloadJSON dl = r.new DownloadJSON();
+		dl.cancel(true);
+		// Intent to SingleItemView Class
+		Intent intent = new Intent(context, SingleItemView.class);
+		// The extra keys differ from the Recipe keys they are read from: RANK goes under
+		// "name", COUNTRY under "description" and ID under "population".
+		intent.putExtra("name", resultp.get(Recipe.RANK));
+		intent.putExtra("description", resultp.get(Recipe.COUNTRY));
+		intent.putExtra("population", resultp.get(Recipe.ID));
+		// The image extra is the re-encoded imagePath, not the raw IMAGE value.
+		intent.putExtra("image", imagePath);
+		intent.putExtra("type", resultp.get(Recipe.D_TYPE));
+		intent.putExtra("ingredients", resultp.get(Recipe.INGREDIENTS));
+		// Start SingleItemView Class
+		context.startActivity(intent);
 	}
 
 	private Bitmap decodeFile(File f) {
@@ -171,4 +191,16 @@
 
 	}
 
+	/**
+	 * Keeps the views of one row and the values its click listener needs, so a recycled row
+	 * can be rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView txtuser;
+		ImageView imgprofile;
+		// The position and re-encoded image path the row currently shows.
+		int position;
+		String imagePath;
+	}
+
 }
